When the row being answered in the quiz list is bound again, for instance after scrolling away and back or after a full refresh, its field comes up empty and a half-typed answer is lost without notice. On a long test that means typing it again. Let a screen ask the adapter to keep the unfinished answer by calling `setKeepInput(true)`, with the same row then showing the same text, cursor at the end, and the answer listener told about it again. It must never reach a different row or survive completion. Screens that do not ask see no change.

Binding the row that takes an answer starts by detaching any watcher the holder carries and then calling `setText(null)` on the field. That clear is unconditional. It makes sense when the holder last served another exercise, but it also runs when the very same exercise is bound a second time. RecyclerView binds again whenever it likes: after the row has scrolled far enough away to be recycled, or after `notifyDataSetChanged()`. In those cases the clear throws away what the user is typing.

The loss is silent as well. The watcher is removed before the clear, so the listener behind `getAnswer` is not told that the field is now empty. Suppose the row "12 × 3 = 36" sits at index 4 of a five-row list and the user has typed "3". The listener has received "3". After a rebind the field shows nothing, while the last thing the listener heard is still "3". With the option on, the field shows "3" again and the listener hears "3" once more, together with the field that now holds it.

The adapter is the right owner for this text. A holder cannot own it, because the holder that binds the row next may be a different one. The activity could remember it, since it gets every change through `onGetAnswer`, but it receives a trimmed string and has no part in binding, so it has no good moment to put the text back. The adapter sees both the edits and the binds.

What I have to get right is deciding when kept text still belongs to the row being bound. An index alone is not enough, because the string at that index may be replaced by another exercise. The row string alone is not enough either, because a quiz can probably ask the same thing twice. So I keep the index and the row string next to the typed text, and only hand the text back when both match. If a sixth row is appended in the example above, index 5 does not match the kept index 4 and the new field starts empty.

Saving happens in `afterTextChanged`, before the listener is called. The order matters: the listener is free to react by appending a row, and I want the text filed under the list as it was when the user typed. The save also ignores any index that is no longer the last one. That covers a late change to a field whose row has already been answered, which could otherwise overwrite or wipe what was typed for the next row, and it also avoids reading an index that the list may have dropped.

An empty field counts as nothing to keep. If the user deletes everything, or the receiver clears the field itself while the row is still last, the kept text goes away and the next bind starts blank. The adapter's own `setText(null)` does not trigger this, because the old watcher is detached by then. I store the raw string and not the trimmed one, so that what comes back is exactly what was in the field; the listener goes on receiving the trimmed form.

For the restore I could set the text in place of `setText(null)`, before any watcher exists. That looks tidier but leaves two things undone. The padding, which the watcher adjusts to the field's content, would not follow the restored text. More importantly, the receiver gets the `EditText` so that it can attach keyboard handling, and after a rebind this may be a different field. It would have no handling until the next keystroke, so someone returning to a finished answer could press the keyboard's action key and probably get no response.

So I read the kept text before the clear, let the clear run as it does now, and set the text after the new watcher is attached. The watcher then treats it like any other edit: padding, saving and reporting all go through one path, and saving the same value again is harmless. Moving the selection to `length()` afterwards puts the cursor where the user would go on typing, instead of at the start.

This does mean the listener can be called while a bind is in progress, where RecyclerView does not allow change notifications. A receiver that moves on as soon as it sees a right answer has already seen this same text for this same row, so it would normally have moved on and the index would no longer match. I still spell the rule out on the setter and on the callback interface, since a receiver may be built differently. Posting the report for later would lift the restriction but would need its own check that the field still shows the same row, which seems too much for this.

That extra call is also the main reason for making this an option that is off by default. `TestActivity` implements `GetAnswer`, registers itself through `setEditTextString` and calls `setCube(true)`, and none of that has to change. Until it calls the new setter, nothing is ever saved, the lookup always yields null, and the bind clears the field as today. Whether its `onGetAnswer` copes well with a repeated report still has to be checked before the option is switched on there.

Two moments end the life of the kept text apart from a mismatch. When `setCube(true)` marks the test complete, there is no answer left to type, so the text is dropped before the rebind; a later `setCube(false)` therefore cannot bring it back. Calling `setCube(false)` alone leaves the text in place, because nothing has been completed. Turning the option off drops it too, so that switching it on again later does not revive something old.

A test should bind index 4 with the option on, type "3", bind it again on a second holder and expect "3", the selection at 1 and a callback carrying the second field. It should then append a row and expect an empty field at index 5, and repeat the check with the string at index 4 replaced. Further cases are deleting the text before the rebind, completing and reopening the test, and an edit on an old field after a row has been appended. With the option off, the rebind should give an empty field and no extra callback.

@@ -35,6 +35,17 @@
     String sign;
     boolean isComplete;
     GetAnswer getAnswer;
+    /**
+     * Off unless setKeepInput turns it on.
+     */
+    boolean keepInput;
+    /**
+     * Text typed into the input row, null when there is nothing to put back. The row text and the
+     * index it was typed for are stored with it.
+     */
+    String keptInput;
+    String keptRow;
+    int keptPosition;
 
     public TestAdapter(Context context, List<String> stringList, boolean isComplete, String sign) {
         this.context = context;
@@ -45,11 +56,27 @@
 
     /**
      * Sets the complete flag and rebinds every row, so the input row turns into a plain solved
-     * row.
+     * row. Completing the test also drops any kept input.
      */
     public void setCube(boolean isComplete) {
         this.isComplete = isComplete;
+        if (isComplete) {
+            keptInput = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a half-typed answer is put back when the same input row is bound again. Off
+     * by default, which leaves the field empty after every bind. Text that is put back is reported
+     * to the GetAnswer listener again, during the bind, so the listener must not change the rows
+     * in response to it.
+     */
+    public void setKeepInput(boolean keepInput) {
+        this.keepInput = keepInput;
+        if (!keepInput) {
+            keptInput = null;
+        }
     }
 
     public void setEditTextString(GetAnswer getAnswer1) {
@@ -77,6 +104,8 @@
                 if (holder.textWatcher != null) {
                     holder.editText.removeTextChangedListener(holder.textWatcher);
                 }
+                // Kept text goes back in further down, once the new watcher is attached.
+                String inputToRestore = getKeptInput(position);
                 holder.editText.setText(null);
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -117,6 +146,8 @@
                         } else {
                             holder.editText.setPadding(8, 8, 8, 8);
                         }
+                        // Saved before the callback, which may append the next row.
+                        saveInput(position, editable.toString());
                         // getAnswer stays null until setEditTextString runs.
                         if (getAnswer != null) {
                             getAnswer.onGetAnswer(editable.toString().trim(), holder.editText);
@@ -125,6 +156,13 @@
 
                 };
                 holder.editText.addTextChangedListener(holder.textWatcher);
+
+                // Set with the watcher in place, so the padding follows the text and the listener
+                // gets the field that now holds it, which may not be the one typed into.
+                if (inputToRestore != null) {
+                    holder.editText.setText(inputToRestore);
+                    holder.editText.setSelection(holder.editText.length());
+                }
             } else {
                 setView(holder.editText, holder.textView, stringList.get(position));
             }
@@ -157,6 +195,34 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Remembers the text typed for the row at position. Only the last row takes input, so a late
+     * change in the field of an earlier row is ignored. Empty text leaves nothing to put back.
+     */
+    private void saveInput(int position, String text) {
+        if (!keepInput || position != stringList.size() - 1) {
+            return;
+        }
+        if (text.isEmpty()) {
+            keptInput = null;
+            return;
+        }
+        keptInput = text;
+        keptRow = stringList.get(position);
+        keptPosition = position;
+    }
+
+    /**
+     * Returns the text kept for the row at position, or null if there is none or it was typed for
+     * another row. Both index and row text must match, as an exercise can appear twice.
+     */
+    private String getKeptInput(int position) {
+        if (keptInput == null || position != keptPosition || !stringList.get(position).equals(keptRow)) {
+            return null;
+        }
+        return keptInput;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +242,8 @@
 
     /**
      * Callback for edits of the input row, passing the trimmed text and the field so the receiver
-     * can attach keyboard handling.
+     * can attach keyboard handling. With setKeepInput on, it also runs during a bind that puts
+     * kept text back.
      */
     public interface GetAnswer {
         void onGetAnswer(String editTextChange, EditText editText);
